The key class is hard to read for what it does. Its equality check is a nested if with a double negative and two separate return-true exits. Its hash is four HashUtils.hash calls nested inside one another, so the order in which fields are folded in only shows up from the inside out. Its text form is built through two builder variables that point at the same builder. Make the three methods read plainly in declaration order, keeping every result, hash value, string and null behaviour exactly as it is today.

The class is a six-field value key: account, epoch, mac, id, facts and generation. Its methods carry its contract with the rest of the program. Keys are built in the approval screens and compared with Intrinsics.areEqual in the state machine action, and their fields are read one by one elsewhere. All three methods work, but each is written in a roundabout way that hides a simple rule.

In equals, the body starts with `if (this != other)`. Inside that sits an instanceof test, a cast, and a six-term conjunction that returns true. Then there is a `return false` at the end of the inner block and a `return true` at the very bottom for the identity case. The identity shortcut, the most trivial case, is the last thing you read. I want to flip it into early exits: return true when `this == other`, return false when other is not an ApprovalPresentationKey, then cast and return the conjunction directly. The conjunction keeps its six terms in the same order and keeps `&&`. Short-circuiting and any exception therefore happen exactly as now. For example, `this.facts.equals(key.facts)` still throws only when account, epoch, mac and id already match and this key's facts is null. The comment about which fields use areEqual and which use a plain equals call stays true and moves with the conjunction.

The hashCode is `HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(account.hashCode() * 31, 31, epoch), 31, mac), 31, id), 31, facts)`, plus `Long.hashCode(generation)`. You read it from the innermost call out. I want to spell it as a running local: start with `this.account.hashCode() * 31`, reassign it through HashUtils.hash with 31 and epoch, then mac, then id, then facts, and return `Long.hashCode(this.generation) + hash`. Each call gets the same argument types as before. epoch is still passed as a long and the other three as Strings, so the same HashUtils overloads are picked and the value is identical for every key. The NPE on a null account also stays, because `account.hashCode()` is still called directly. I considered folding everything into Objects.hash, but that would change the hash values and the null behaviour. That is a behaviour change this cleanup should not make. The comment above the method already describes the new shape well: four passes with 31, in the order epoch, mac, id, facts, with generation added last. It stays.

The toString declares `builder`, appends in four separate statements, then creates `factsBuilder` as an alias of the same builder and finishes through it. Two names for one object invite the reader to wonder whether a second builder exists. A single fluent chain from `new StringBuilder("ApprovalPresentationKey(account=")` through `.append(")").toString()` produces the same characters. Every append receives the same String or long as before, and a null String field is still appended as "null" by StringBuilder.append(String).

Take a key built as ("a", 1, null, "i", "f", 2). Today and afterwards, toString gives "ApprovalPresentationKey(account=a, epoch=1, mac=null, id=i, facts=f, generation=2)". Comparing it with a second key built from the same six values returns true through the conjunction. Comparing it with itself returns true at the first check in the new code, rather than at the trailing return as today. If the second key differs only in generation, say 3, the last term fails and both versions return false.

The edge cases are the null ones, and I am deliberately leaving them alone. A null account makes hashCode throw both before and after, while equals tolerates it. A null facts on the receiver makes equals throw once the earlier terms match. A null mac, which the screens pass when building a session key, goes through areEqual and through HashUtils.hash just as it does now. Tidying that inconsistency is a separate decision that callers might notice, so it is out of scope here.

Nothing outside the class needs to change. The fields, the constructor and the method signatures stay, including the `final` modifiers. The Intrinsics import is still used by equals. No new import is needed, because the rewrite uses only StringBuilder, Long and HashUtils, which are already referenced.

A test should pin down the invariants that make this safe. It should capture hashCode for a few keys, with mac null and non-null, and check the values stay equal to what the nested form produced. It should check toString for the example above character by character. For equals, it should cover identity, a non-key argument, a mismatch in each field in turn, and the throwing cases for a null account in hashCode and a null receiver facts in equals.

@@ -26,26 +26,24 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ApprovalPresentationKey) {
-            ApprovalPresentationKey key = (ApprovalPresentationKey) other;
-            // account, mac and id are compared with Intrinsics.areEqual, which accepts nulls, but
-            // facts is compared with this.facts.equals, so this key's facts must be non-null;
-            // epoch and generation are compared as primitives.
-            if (Intrinsics.areEqual(this.account, key.account)
-                  && this.epoch == key.epoch
-                  && Intrinsics.areEqual(this.mac, key.mac)
-                  && Intrinsics.areEqual(this.id, key.id)
-                  && this.facts.equals(key.facts)
-                  && this.generation == key.generation) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      if (!(other instanceof ApprovalPresentationKey)) {
          return false;
       }
 
-      return true;
+      ApprovalPresentationKey key = (ApprovalPresentationKey) other;
+      // account, mac and id are compared with Intrinsics.areEqual, which accepts nulls, but
+      // facts is compared with this.facts.equals, so this key's facts must be non-null;
+      // epoch and generation are compared as primitives.
+      return Intrinsics.areEqual(this.account, key.account)
+         && this.epoch == key.epoch
+         && Intrinsics.areEqual(this.mac, key.mac)
+         && Intrinsics.areEqual(this.id, key.id)
+         && this.facts.equals(key.facts)
+         && this.generation == key.generation;
    }
 
    @Override
@@ -53,26 +51,24 @@
       // account.hashCode() is called directly, so account must be non-null here; the result goes
       // through HashUtils.hash four times with 31, folding in epoch, mac, id and facts in that
       // order, and Long.hashCode(generation) is added last.
-      int hash = HashUtils.hash(
-         HashUtils.hash(
-            HashUtils.hash(HashUtils.hash(this.account.hashCode() * 31, 31, this.epoch), 31, this.mac),
-            31,
-            this.id
-         ),
-         31,
-         this.facts
-      );
+      int hash = this.account.hashCode() * 31;
+      hash = HashUtils.hash(hash, 31, this.epoch);
+      hash = HashUtils.hash(hash, 31, this.mac);
+      hash = HashUtils.hash(hash, 31, this.id);
+      hash = HashUtils.hash(hash, 31, this.facts);
       return Long.hashCode(this.generation) + hash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ApprovalPresentationKey(account=");
-      builder.append(this.account);
-      builder.append(", epoch=");
-      builder.append(this.epoch);
-      builder.append(", mac=").append(this.mac).append(", id=").append(this.id);
-      StringBuilder factsBuilder = builder.append(", facts=").append(this.facts).append(", generation=");
-      return factsBuilder.append(this.generation).append(")").toString();
+      return new StringBuilder("ApprovalPresentationKey(account=")
+         .append(this.account)
+         .append(", epoch=").append(this.epoch)
+         .append(", mac=").append(this.mac)
+         .append(", id=").append(this.id)
+         .append(", facts=").append(this.facts)
+         .append(", generation=").append(this.generation)
+         .append(")")
+         .toString();
    }
 }
